Tapping "disagree" in the launch policy dialog ends the app at once. A mis-tap gives no second chance, and users never learn that the app cannot work without agreement. Refusal should first bring up a short confirmation. It should explain that agreement is needed and offer to show the policy dialog again or to exit. A second refusal should exit directly. The agreement should also be saved before the launch continues. The dialogs must not outlive the screen, and the "already asked once" state should survive a configuration change. The two policy links must pass exactly the same extras as now.

Right now the launcher's consent handling sits almost entirely inside showPermissionsDialog. A PermissionsDialog is built into a local variable with an anonymous listener. The two link callbacks each build their own Intent to UserPrivacyOrAgreementActivity. onDisagree calls VTBApplication.getInstance().onPolicyRejected() straight away, and onAgree calls onPolicyAccepted, then presenter.checkLaunch(), then PermissionHelper.setAgreed. The dialog is shown only when mContext is not finishing.

The weakest spot is onDisagree. One tap on the refusal button goes straight to the application's rejection handler, which probably closes the app. Nothing tells the user why, and there is no way back if the tap was accidental. A consent gate on first launch should explain what refusal means and give one more chance before acting on it. That is a change to this screen's own job, gating the app on policy agreement. It is not general housekeeping.

The second weakness is the order in onAgree. The existing comment says the launch path starts before the agreement flag is saved. checkLaunch leads to toMain and the splash ad after a short delay. If the process dies or the activity is torn down in that window, setAgreed has still run on the same tap, but only by luck of ordering. Saving the flag first makes the record independent of whatever checkLaunch schedules. I keep onPolicyAccepted first, then setAgreed, then checkLaunch, so only the flag moves ahead of the launch.

To add a confirmation step, the activity has to hold on to its dialogs. I turn the local dialog into a field, permissionsDialog, and add a second field, retentionDialog, for the confirmation. I also add a boolean, retentionShown, that records whether the user has already been asked once. With the references held, onDestroy can dismiss whichever dialog is still showing. Before, the dialog was not kept and nothing closed it when the window went away. Now that there are two dialogs and one can be shown from the other, that matters more.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface click listeners, so no new library is needed. It is not cancelable, so a tap outside or Back cannot leave the user stuck with neither dialog. The positive button, "再次查看", dismisses the confirmation and calls showPermissionsDialog again. The negative button, "不同意并退出", calls onPolicyRejected exactly as the old onDisagree did. The message wording avoids the product name and speaks of "本应用".

I considered letting the confirmation loop forever, showing it on every refusal. That would trap a user who really does want to refuse. So refusal logic lives in a new handleDisagree. If retentionShown is already true, it rejects directly. If the activity is finishing, it also rejects directly, since a dialog cannot be attached and the old behaviour is the safest fallback. Otherwise it sets the flag, dismisses the policy dialog if it is still showing, and shows the confirmation. Which of these states we end up in depends on the PermissionsDialog itself. It probably dismisses itself on both buttons, but the explicit dismiss makes the flow correct either way.

showPermissionsDialog can now be called a second time from the confirmation. So it returns early when permissionsDialog is already showing, rather than stacking a second copy. Only the first showing was possible before, so that path is unchanged.

I also fold the two link callbacks into one helper, openPolicyPage, taking the policy type and a flag for whether to add the channel extras. This is not cosmetic. Both callbacks now sit next to the new refusal logic, and the duplicated Intent code is where a future extra would be added to one link and forgotten in the other. The helper must give exactly the same extras. For privacy: "type" as PolicyType.privacy.name(), "replayCompanyName", "replayAppName", then "channelType" from App.channel and "app_privacy" from App.appPrivacy, in that order. For agreement: only the first three. The existing comment about the privacy link carrying the channel values moves to the helper, where it is still true.

retentionShown has to survive a configuration change. Otherwise rotating the device while the confirmation shows would recreate the activity, and permissionsCheck would show the policy dialog again. The user would then get a fresh confirmation on the next refusal. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState after createPresenter and before permissionsCheck, so the restored value is in place before any dialog can appear. The confirmation itself is not re-shown after recreation. The policy dialog comes back as it does today, and a refusal there exits, because the user has already been asked.

Take a first run where PermissionHelper.isAgreed returns false and the user taps disagree. Today onPolicyRejected runs immediately. With the new code, retentionShown goes from false to true and the AlertDialog appears. Choosing "再次查看" brings back the PermissionsDialog. A second disagree finds retentionShown true and calls onPolicyRejected, so the end state matches today after one extra question. If the user agrees instead, today's order is onPolicyAccepted, checkLaunch, setAgreed. The new order is onPolicyAccepted, setAgreed, checkLaunch, so the flag is already true when the launch path starts.

Several things stay as they are. The already-agreed path in permissionsCheck still calls presenter.checkLaunch directly. The seeding block guarded by "shuju" in onCreate is untouched. So is toMain and the splash and start flow. Building LauncherActivity twice with Robolectric setup still goes through the same onCreate steps. The only addition there is a null-guarded read from savedInstanceState, which is null for a fresh build. onDestroy calls super.onDestroy() after dismissing. BaseActivity probably leaves onDestroy overridable, but that still has to be checked.

The header comment describes the launch flow, so I extend it with the refusal behaviour. The comment in onAgree about the launch path starting before the flag is saved becomes false, and I replace it with one that states the new order.

A test should pin down several things. One refusal with no prior agreement must not call onPolicyRejected, and it must leave an AlertDialog showing. Choosing the positive button must show the policy dialog again. A second refusal must reject. After an agree tap, PermissionHelper.isAgreed must be true, and a second activity built afterwards must skip the dialog, as it does today. A recreate with retentionShown saved as true must make the next refusal reject without a confirmation. Finally, the Intent started from the privacy link must still carry all five extras, and the agreement link only three.

@@ -3,12 +3,16 @@
  * off to the main screen. onCreate binds the layout, creates a LauncherPresenter and calls
  * permissionsCheck; once agreement exists, presenter.checkLaunch leads back to toMain after a
  * short delay. toMain asks CoreManager to prepare, then start shows the splash ad and, when it
- * finishes, opens MainActivity and finishes this activity. The presenter field is set by
- * createPresenter, so that call must come before permissionsCheck.
+ * finishes, opens MainActivity and finishes this activity. A first refusal of the policy dialog
+ * brings up a confirmation that offers to show the policy dialog again; a second refusal, or the
+ * exit choice, rejects the policy. The presenter field is set by createPresenter, so that call
+ * must come before permissionsCheck.
  */
 package com.ixrotra.tool124.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +32,13 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
 
+    private static final String KEY_RETENTION_SHOWN = "retention_shown";
+
+    private Dialog permissionsDialog;
+    private Dialog retentionDialog;
+    // Set once the user has been asked to reconsider, so a second refusal exits directly.
+    private boolean retentionShown = false;
+
 
     /**
      * 检查权限
@@ -46,48 +57,87 @@
      * 提醒用户相关权限信息
      */
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.PermissionsListener() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
+        permissionsDialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.PermissionsListener() {
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // The privacy link also passes the channel and privacy values from App, which the
-                // agreement link does not.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PolicyType.privacy.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "记事备忘录");
-                intent.putExtra("channelType", App.channel);
-                intent.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PolicyType.privacy, true);
             }
 
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PolicyType.agreement.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "记事备忘录");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PolicyType.agreement, false);
             }
 
             @Override
             public void onDisagree() {
-                VTBApplication.getInstance().onPolicyRejected();
+                handleDisagree();
             }
 
             @Override
             public void onAgree() {
-                // The launch path starts before the agreement flag is saved; both happen on this
-                // tap, so the next launch skips the dialog.
+                // The agreement flag is saved before the launch path starts, so it is recorded even
+                // if the launch is interrupted, and the next launch skips the dialog.
                 VTBApplication.getInstance().onPolicyAccepted();
+                PermissionHelper.setAgreed(LauncherActivity.this, true);
                 presenter.checkLaunch();
-                PermissionHelper.setAgreed(LauncherActivity.this, true);
             }
         });
         // Skips showing the dialog when the host is already finishing, since a dialog cannot
         // attach to a closing window.
         if (!mContext.isFinishing()) {
-            dialog.show();
-        }
+            permissionsDialog.show();
+        }
+    }
+
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PolicyType type, boolean withChannel) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例企业");
+        intent.putExtra("replayAppName", "记事备忘录");
+        // The privacy link also passes the channel and privacy values from App, which the
+        // agreement link does not.
+        if (withChannel) {
+            intent.putExtra("channelType", App.channel);
+            intent.putExtra("app_privacy", App.appPrivacy);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 用户拒绝协议：首次拒绝时再提醒一次，再次拒绝则退出
+     */
+    private void handleDisagree() {
+        if (retentionShown || mContext.isFinishing()) {
+            VTBApplication.getInstance().onPolicyRejected();
+            return;
+        }
+        retentionShown = true;
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        retentionDialog = new AlertDialog.Builder(LauncherActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        VTBApplication.getInstance().onPolicyRejected();
+                    }
+                })
+                .create();
+        retentionDialog.show();
     }
 
     private void start() {
@@ -139,6 +189,9 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        if (savedInstanceState != null) {
+            retentionShown = savedInstanceState.getBoolean(KEY_RETENTION_SHOWN, false);
+        }
         permissionsCheck();
         // The "shuju" flag makes seeding a one-time step; it is written as soon as both inserts
         // are scheduled on background threads, not when they complete.
@@ -152,6 +205,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETENTION_SHOWN, retentionShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retentionDialog != null && retentionDialog.isShowing()) {
+            retentionDialog.dismiss();
+        }
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
 
         CoreManager.getInstance().showMain(LauncherActivity.this, App.channel, new CoreManager.OnReadyCallback() {
